The injection wiring in this base fragment repeats itself and scatters related pieces. Both onAttach overloads spell out the same two-step attach sequence separately. The get-context-fix flag is declared far from the wrapper it is set alongside. The wrapper setup asks the superclass for its context twice. The lazy component-manager getter sits between the lifecycle callbacks instead of next to the method that creates the manager. I want one shared attach path and related state and accessors grouped together, so future changes to the attach order happen in one place. Behaviour must stay exactly as it is today.

The class wires NearRestaurantsFragment into its injection component. Two pieces of state belong together: componentContext, the wrapped context built on first attach, and disableGetContextFix, the flag read from the same base context in the same step. Both are written in initializeComponentContext. Only the first one is declared in the field block at the top, though. The flag and its comment sit lower down, between generatedComponent and getContext. Anyone reading the field block gets an incomplete picture of what the attach step sets. I want the flag declared directly after componentContext, with a comment that says both are written together and only once.

Inside initializeComponentContext, super.getContext() is called twice: once to build the wrapper and once to read the fix flag. Nothing happens between the two calls that could change the result, so both calls return the same base context. Reading it once into a local and passing the local to both FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled makes it plain that both values come from the same context. The method's doc comment stays true as written: it still wraps super.getContext() and reads the flag from it, and it must still follow super.onAttach.

The larger duplication is in the two onAttach overloads. Each ends with the same pair of calls, initializeComponentContext() and then inject(). The order matters. inject() calls generatedComponent(), which goes through the component manager, so the wrapper should exist first. The wrapper in turn needs a non-null super context, which is why both overloads call super first. Today that ordering is written twice, and someone changing one overload could easily forget the other. I want a single private step that does both calls in the right order, with a comment saying it must follow super.onAttach. Both overloads will call it.

I keep the two overloads separate rather than merging them. They differ in a way the shared step must not absorb. The Activity overload runs Preconditions.checkState first, and that check compares the activity behind an existing componentContext with the new activity. If the check ran inside the shared step, it would also run from the Context overload, where there is no Activity argument to compare. It must also keep running before the wrapper is created, or the first attach would compare against a wrapper it had just made. So the check stays where it is in the Activity overload, and only the trailing pair moves into the shared step. The comment above that call changes wording but keeps its point: the shared step runs after the check, so the check only ever sees a wrapper from a previous attach.

Calling the shared step from both overloads is harmless because both parts are idempotent. initializeComponentContext does nothing once componentContext is non-null. inject() does nothing once injected is true. The framework's Context overload probably forwards to the Activity overload when the host has an activity. If so, the usual order on a real attach is: super.onAttach(context) leads to onAttach(activity), which runs the check, builds the wrapper and injects; then the Context overload's own call to the shared step does nothing. That is exactly the flow today, because the old code relied on the same idempotence. The injected flag is still set before the cast and the injection call, so a throwing injection is still not repeated.

Another option would be to let the Context overload alone perform the attach step and have the Activity overload only run its check. That depends on the framework always routing through the Context overload before or after the Activity one. I would rather not bake that assumption into this class. Calling the idempotent step from both places is robust whichever overload the framework invokes, and it matches the current behaviour exactly.

The component-manager accessors are also split up. componentManager() and createComponentManager() sit near the top. getComponentManager(), the double-checked lazy getter that componentManager() relies on and that calls createComponentManager(), sits between onGetLayoutInflater and onAttach(Activity). I move getComponentManager so it follows createComponentManager directly. Then the factory method and the only place that calls it read together, and the synchronization comment sits beside the lock field's users instead of between two lifecycle callbacks. The method body, its final modifier, its public visibility and its name stay the same. Other code, and probably the generated component plumbing, may call it by name, so it must not be renamed. componentManager() keeps delegating to it as before.

getContext still calls initializeComponentContext directly, not the new shared step. That is deliberate. getContext must not trigger member injection. It only needs the wrapper, and only when either the super context exists or the fix is disabled. Its guard, super.getContext() == null && !disableGetContextFix, is unchanged, and so is the comment that explains it.

Two concrete cases show that nothing observable moves. First, an unattached fragment. super.getContext() is null and disableGetContextFix still holds its default false, so getContext returns null both before and after the refactor. Nothing in the guard or in the field's initial value changes, only where the field is declared. Second, a first attach to an activity A with base context C. Before the refactor, onAttach(A) checks componentContext == null, which is true, so the check passes. It then calls super.getContext() twice, gets C both times, stores the wrapper around C, stores the flag for C, and injects. After the refactor, the check is identical. The shared step reads C once, stores the same wrapper and the same flag, and injects once. A later getContext returns that same wrapper in both versions.

A re-attach to a different activity B also behaves the same. componentContext already wraps C, FragmentComponentManager.findActivity on it returns A, and A is not B. The check throws with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before the shared step runs. Nothing is reinitialized, just as today.

Beyond the overloads, nothing else in the class has to change. onGetLayoutInflater and getDefaultViewModelProviderFactory do not take part in the attach sequence. Subclasses are unaffected. NearRestaurantsFragment extends NearRestaurantsBaseFragment with ListScreenBinding4 as the type argument, and every protected and public member it can see keeps its signature. The new step is private, so it adds nothing to the surface a subclass sees.

I also go over the comments this touches. The old comment on disableGetContextFix moves with the field and is extended to say that it is written together with componentContext. The comment in onAttach(Context) about calling super first still describes what happens, since super.onAttach(context) remains the first statement. The comment on inject about running only once is still accurate.

For tests, a fragment-scenario test should pin three things. getContext returns null before attach. After attach, getContext returns a wrapper whose findActivity is the host activity. Injection happens exactly once even though both overloads run. A further case should attach and then force onAttach with a different activity, and expect the IllegalStateException with the existing message. These cases should pass against the current code, and they should pass unchanged afterwards, which would be the evidence that this is a pure restructuring.

@@ -39,6 +39,11 @@
      * Set by the first attach and never set back to null here, so it survives detach.
      */
     private ContextWrapper componentContext;
+    /**
+     * Holds false until the wrapper is created, so getContext yields null before attach. It is
+     * written together with componentContext and, like it, only once.
+     */
+    private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
      * Makes inject a no-op after the first run, since both onAttach overloads call it.
@@ -51,9 +56,20 @@
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * The single attach step shared by both onAttach overloads: builds the wrapper, then injects.
+     * Both parts are effective only once, so running it from each overload is harmless. It must
+     * follow super.onAttach for the reason given above.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     public GeneratedComponentManager componentManager() {
@@ -64,15 +80,23 @@
         return new FragmentComponentManager(this);
     }
 
+    public final FragmentComponentManager getComponentManager() {
+        // The lock is entered only while no manager exists, and the null check is repeated inside
+        // it.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
-
-    /**
-     * Holds false until the wrapper is created, so getContext yields null before attach.
-     */
-    private boolean disableGetContextFix;
 
     @Override
     public Context getContext() {
@@ -106,8 +130,7 @@
     public void onAttach(Context context) {
         // Calling super first guarantees a non-null super context when the wrapper is made.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -115,19 +138,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views receive a context wrapper linked to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    public final FragmentComponentManager getComponentManager() {
-        // The lock is entered only while no manager exists, and the null check is repeated inside
-        // it.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
     }
 
     @Override
@@ -138,9 +148,8 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        // Placed after the check, so the check compares against a wrapper from a previous attach
-        // only.
-        initializeComponentContext();
-        inject();
+        // The shared attach step runs after the check, so the check compares against a wrapper
+        // from a previous attach only.
+        attachComponent();
     }
 }
